An observer that reacts the same way to every track change, for example by refreshing a participant's view, has to override four separate callbacks today: video added, video removed, audio added and audio removed. Forgetting one leaves the view stale with no warning. We want subclasses of the base stream observer to be able to handle all track changes in a single place, while still learning which media kind changed and whether the track came or went. This should be opt-in: observers that override the individual callbacks must keep behaving exactly as they do now.

The base observer exists so that a subclass writes only the callbacks it cares about. For track changes it offers four of them, onVideoTrackAdded, onVideoTrackRemoved, onAudioTrackAdded and onAudioTrackRemoved, and each has an empty body. Each takes only the VloudStream, so the kind of media and the direction of the change are carried entirely by which method is called.

That split suits an observer that attaches a renderer on one event and releases it on another. It is awkward for one that does the same work every time, such as redrawing a tile or recomputing a layout. Such a subclass has to write four overrides that all lead to one private helper. Because the inherited bodies are empty, leaving one out compiles cleanly and simply loses that event. The convenience the class promises is missing exactly where the callbacks are most alike.

I want one extra callback that receives every track change, fed by the default bodies of the four existing ones. The base class is the right home for it, since it already decides what happens when a subclass does not override something. Today that answer is "nothing"; for tracks it becomes "pass it to onTrackChange", whose own default is again to do nothing. A plain observer that overrides none of this therefore still has no effect.

The alternative of adding the grouped method to the observer interfaces named in the class declaration does not appeal to me. Anything implementing those interfaces directly would then have to supply it, and whatever raises the track events would have to raise one more. Neither is needed, because the grouped event holds no information beyond the four that already arrive. Deriving it in the base class keeps the contract with the stream untouched.

For the argument I considered two booleans, one for video and one for added. A call reading onTrackChange(stream, false, true) is easy to misread and easy to swap by accident, as both have the same type. A small nested enum, TrackChange, names the four cases: VIDEO_ADDED, VIDEO_REMOVED, AUDIO_ADDED and AUDIO_REMOVED. A subclass can switch on it, and isVideo and isAdded answer the two usual questions for code that only cares about one side. The two flags are fixed in the constants, so the answers cannot drift from the names.

Take a subclass that overrides only the grouped callback, and suppose onAudioTrackRemoved is called on it with some stream s. Under the present lines the inherited body is empty, so nothing runs and the subclass has no single method it could have overridden to change that. Under the new lines the inherited body calls onTrackChange(s, TrackChange.AUDIO_REMOVED). The subclass sees the same stream, isVideo returns false and isAdded returns false. With onVideoTrackAdded the constant is VIDEO_ADDED and both return true.

Now take a subclass that overrides onVideoTrackAdded itself and does not call super. Its own code runs, just as today, and the base body is never reached, so onTrackChange does not hear of that event. I think that is the right rule: overriding a specific callback means taking it over. A subclass that wants both can call super from its override, and then the specific code and the grouped code each run once. This is worth stating in the Javadoc of the new method, because someone mixing the two styles would otherwise be surprised.

Existing observers are the main compatibility concern. BoomRTC creates an anonymous VloudStreamObserver, and DefaultVloudStreamObserver extends the class and forwards events to another observer. Neither can be overriding a callback that is only now being introduced, short of an accidental clash of names, so whatever track events reach the base bodies end in an empty method. An existing override that happens to call super is equally harmless, since the chain still finishes without doing anything.

The forwarding case also works in favour of the feature. DefaultVloudStreamObserver calls onVideoTrackRemoved on the observer it was given, and the other track callbacks are probably relayed in the same manner, though that still has to be checked. Since the relayed call lands on the target's own inherited body, ordinary dispatch takes it on to the target's onTrackChange. The forwarder should therefore need no new override of its own. Had the grouped event been raised by the stream rather than derived here, it would have needed one.

I make onTrackChange protected rather than public. The four callbacks are public because they implement interface methods that outside code calls. The grouped one is only ever raised by the base bodies, and leaving it public would invite somebody to call it directly and produce an event that no specific callback saw. Subclasses, anonymous ones included, can still override it. The enum itself is public, so code outside the package that subclasses the observer can name the constants and use its accessors.

The class needs no fields for this. Each call is translated on the spot and nothing is remembered, so the constructor comment saying that it has no state stays true, and one observer instance can serve several streams without mixing them up. I deliberately do not count tracks or suppress repeats: if the stream announces the same track twice, the grouped callback is called twice, as the specific one is. The stream argument is handed on untouched, whatever it is, and the call happens on whichever thread delivered the original event.

The class comment does have to change, because "empty bodies" is no longer accurate for the four track callbacks. I reword it to say that the callbacks have no effect by default, which is what readers actually depend on, and add a short paragraph pointing to the grouped method. That paragraph also says that the remaining callbacks have empty bodies, so nobody goes looking for similar grouping elsewhere. The new method sits at the end of the class, apart from the interface callbacks, since it implements none of them.

A test should use a subclass that records what onTrackChange receives, call the four track callbacks in turn with one stream, and expect the four constants in the same order with that same stream. It should check isVideo and isAdded for every constant, since a swapped flag would compile without complaint. A second case should override onVideoTrackAdded without calling super and confirm that the grouped method stays silent for it while still hearing of an audio change. A third should do the same with a super call and expect each method to run exactly once.

@@ -3,12 +3,60 @@
 import org.dalsano.webrtc.sdk.bean.VloudStatsReport;
 
 /**
- * Base observer with empty bodies, so subclasses override only the callbacks they need.
+ * Base observer whose callbacks have no effect by default, so subclasses override only the
+ * callbacks they need.
+ * <p>
+ * The four track callbacks pass on to {@link #onTrackChange}, so a subclass that treats them
+ * alike can override that one method instead. The other callbacks have empty bodies.
  */
 public class VloudStreamObserver implements VloudStreamImp.StreamVideoTrackObserver,
         VloudStreamImp.StreamAudioTrackObserver, VloudStreamImp.StreamInfoObserver {
 
     /**
+     * What happened to a track of a stream, as passed to {@link #onTrackChange}
+     */
+    public enum TrackChange {
+        /**
+         * A video track was added
+         */
+        VIDEO_ADDED(true, true),
+        /**
+         * A video track was removed
+         */
+        VIDEO_REMOVED(true, false),
+        /**
+         * An audio track was added
+         */
+        AUDIO_ADDED(false, true),
+        /**
+         * An audio track was removed
+         */
+        AUDIO_REMOVED(false, false);
+
+        private final boolean video;
+        private final boolean added;
+
+        TrackChange(boolean video, boolean added) {
+            this.video = video;
+            this.added = added;
+        }
+
+        /**
+         * @return true for a video track, false for an audio track
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * @return true if the track was added, false if it was removed
+         */
+        public boolean isAdded() {
+            return added;
+        }
+    }
+
+    /**
      * Has no state; the default constructor is enough for anonymous subclasses.
      */
     public VloudStreamObserver() {
@@ -22,7 +70,7 @@
     @Override
 
     public void onVideoTrackAdded(VloudStream stream) {
-
+        onTrackChange(stream, TrackChange.VIDEO_ADDED);
     }
 
     /**
@@ -31,7 +79,7 @@
     @Override
 
     public void onVideoTrackRemoved(VloudStream stream) {
-
+        onTrackChange(stream, TrackChange.VIDEO_REMOVED);
     }
 
     /**
@@ -40,7 +88,7 @@
     @Override
 
     public void onAudioTrackAdded(VloudStream stream) {
-
+        onTrackChange(stream, TrackChange.AUDIO_ADDED);
     }
 
     /**
@@ -49,7 +97,7 @@
     @Override
 
     public void onAudioTrackRemoved(VloudStream stream) {
-
+        onTrackChange(stream, TrackChange.AUDIO_REMOVED);
     }
 
     /**
@@ -140,4 +188,18 @@
     public void onStreamConnectionChange(VloudStream stream, VloudStreamImp.ConnectionState state) {
 
     }
+
+    /**
+     * Single callback for every added or removed video or audio track.
+     * <p>
+     * It is called by the default bodies of the four track callbacks. A subclass that overrides
+     * one of those takes that event over, and this method is then not called for it unless the
+     * override calls super.
+     *
+     * @param stream stream whose track changed
+     * @param change which kind of track changed, and whether it was added or removed
+     */
+    protected void onTrackChange(VloudStream stream, TrackChange change) {
+
+    }
 }
